Two on-screen actions can fire on blank remote data. A material of type "internal-url" whose content is missing or only whitespace still opens the in-app browser on an empty address. A top-right config item with an empty title still shows the top-right text, leaving a blank but clickable spot. Both should be treated as absent so users never land on a dead page or an invisible button.

In the material click listener, the "internal-url" branch reads `materialBean.getContent()` and checks only that `getContext()` is non-null before calling `WebBrowserActivity.startWithParams` with `createWebIntentParams(content)`. Nothing looks at `content`. A material that comes back with a null, empty or whitespace-only content still starts the browser activity with nothing to load. The top-right entry has the same kind of gap. It is shown whenever `OnlineConfigUtils.getNormalImageBean("xz_cesuan_top_right", "")` returns a bean, with `vTvRight` made visible and given `onlineImageBean.getTitle()` as its text. If that title is null or blank, the view is visible but shows no text, and it still carries a `TopRightClickListener`. The user gets a tappable area they cannot see.

The cause is the same in both places. Remote content decides what the UI does, and only the object's presence is checked, never the text the action depends on. The fix belongs in each branch, at the point where the decision is made. For the URL, the existing `context != null` test becomes a combined test with a non-blank content check. For the top-right entry, the `onlineImageBean != null` condition gains a non-blank title check, and the existing else branch, which sets the view to `View.GONE`, covers the new case without change. I use `trim().length() > 0` so a title or URL made only of spaces counts as blank. That is stricter than the nearby statistics check, which only tests null or zero length. I leave that check as it is, because a whitespace statistics value is still something the analytics call can send.

Patching `TopRightClickListener` to ignore clicks would be the wrong fix. The view would still sit there visible and unlabeled. Hiding it in this fragment fixes both problems at once. For the URL case, returning early from `onMaterialClick` would skip the statistics log, which today runs for every type. Keeping the guard inside the branch preserves that: a blank-URL click still logs its statistics value under `statisticsKey`, exactly as a detached-fragment click does now. The comment beside the guard already describes the detached case, so I extend it to cover blank content.

Examples: take a material with content_type "internal-url", content "  " and statistics "s1". Today it opens the browser on "  " and logs "s1". Afterwards it opens nothing and still logs "s1". With content "https-page" (any non-blank string), both versions open the page and log. For the top-right entry, a bean with title "" currently yields a visible empty `vTvRight` with a click listener. Afterwards the view is `GONE`. A bean with title "More" is shown and labeled as before.

Tests should cover a null content, an empty content and a whitespace-only content on an "internal-url" material, and confirm that no activity starts while the statistics event still fires. They should also cover top-right beans with null, empty and blank titles and confirm `vTvRight` is `GONE`, plus a normal title that stays visible with its text. The "model" branch and other content types are untouched.

@@ -137,9 +137,12 @@
                             if (content_type.equals("internal-url")) {
                                 Context context = getContext();
                                 String content = materialBean.getContent();
-                                // getContext is null once the fragment is detached; the click then
-                                // opens nothing but still logs its statistics.
-                                if (context != null) {
+                                // getContext is null once the fragment is detached; a material
+                                // whose content is null, empty or only whitespace has no page to
+                                // open. In both cases the click opens nothing but still logs its
+                                // statistics.
+                                boolean hasUrl = content != null && content.trim().length() > 0;
+                                if (context != null && hasUrl) {
                                     WebBrowserActivity.startWithParams(context, WebIntentParamsKt.createWebIntentParams(content));
                                 }
                             }
@@ -166,10 +169,12 @@
         RecyclerView vRvCe2 = (RecyclerView) findView(R.id.vRvCe);
         vRvCe2.setAdapter(adapter);
 
-        // When the config item is present its title labels the top-right TextView and a click
-        // opens its content; otherwise the TextView is hidden.
+        // When the config item is present with a non-blank title, that title labels the top-right
+        // TextView and a click opens its content; otherwise the TextView is hidden, since an entry
+        // without a label would be an invisible but clickable area.
         OnlineDataManager.OnlineNormalImageBean onlineImageBean = OnlineConfigUtils.getNormalImageBean("xz_cesuan_top_right", "");
-        if (onlineImageBean != null) {
+        String topRightTitle = onlineImageBean != null ? onlineImageBean.getTitle() : null;
+        if (onlineImageBean != null && topRightTitle != null && topRightTitle.trim().length() > 0) {
             TextView vTvRight = (TextView) findView(R.id.vTvRight);
             vTvRight.setVisibility(View.VISIBLE);
             TextView vTvRight2 = (TextView) findView(R.id.vTvRight);
